The log lines that show a date do not agree on how they show it. The stories request line gives the raw milliseconds followed by a readable date, while the push soft ask and notification lines give only the date, which drops everything below a second. A time of zero is worse: it appears as an ordinary date around the start of 1970, which sends anyone reading the log after a bogus timestamp. All three lines should show the raw milliseconds followed by the readable date in parentheses, and a zero time should read as "not set" in place of the date.

Three branches of invoke() put a date into their text, and they do it in two ways. The default branch prints lastFetchTime as the raw number with new Date(timestamp) in parentheses after it. Case 6 prints pushSoftAskTime as a bare Date, and case 4 does the same with the calendar's time. None of them looks at the number before handing it to Date.

The bare form loses information, because the text of a Date stops at whole seconds. Take a soft ask time of 1700000000000 and another of 1700000000500, in UTC. Case 6 prints "Tue Nov 14 22:13:20 UTC 2023" for both, so the log cannot tell them apart. The text also depends on the default time zone of the device, which makes it awkward to compare with a stored number. The default branch already has the remedy, and its comment gives the reason: exact milliseconds next to a readable time.

Zero is the second problem, and it affects the default branch too. A long that nobody has filled in is zero, so a zero fetch time or soft ask time probably means that the event has not happened yet. Today the fetch line ends in "lastFetchTime=0 (Thu Jan 01 00:00:00 UTC 1970)", and case 6 ends in "pushSoftAskTime=Thu Jan 01 00:00:00 UTC 1970". West of Greenwich the date even falls in 1969. The second line is the more misleading, since nothing beside the date hints that the number behind it is zero.

I want one private static method, describeTime, that turns milliseconds into text, and all three branches going through it. Repeating the parenthesised expression in cases 6 and 4 would fix the missing number, but the zero check would then have to be written three times, and the formats could drift apart again. A fixed date pattern is another option, but it would change the readable part of every line and bring in questions of locale and zone. Keeping Date's own text leaves that part familiar.

With the method in place, a soft ask time of 1700000000500 gives "pushSoftAskTime=1700000000500 (Tue Nov 14 22:13:20 UTC 2023)", and zero gives "pushSoftAskTime=0 (not set)". The fetch line for 1700000000000 stays exactly as it is, "lastFetchTime=1700000000000 (Tue Nov 14 22:13:20 UTC 2023)", and only its zero form changes, to "lastFetchTime=0 (not set)". I keep the 0 in front of the words so that the number is always there in the same position.

Only an exact zero gets the words. A negative number such as -1 could be a marker as well, but I have no evidence for that in these branches, and with the raw value printed first a reader sees the -1 at once. Treating every value at or below zero as unset would hide a miscalculated time behind a harmless phrase, which is the opposite of what a log is for.

Case 4 differs a little, because its moment comes from calendar.getTimeInMillis() and its long value is the delay. Only the moment goes through describeTime; the delay still goes through the same Duration call and still ends in " min". A Calendar set to exactly zero would now read "around 0 (not set)", which is acceptable, since a notification planned for that instant makes no sense anyway. The casts stay in their branches, so a subject of the wrong type still fails with ClassCastException.

A test should pin the fetch and soft ask lines for zero and for one ordinary value, plus two soft ask times half a second apart that must give different text. For the notification line it should check that the calendar's milliseconds come before the date and that the delay still follows. Expected dates are best built from new Date(...) in the test, so that the default zone does not matter. Anything that reads these lines by machine would notice the new number in the soft ask and notification lines; that is unlikely for such text, but worth a quick search.

@@ -30,6 +30,20 @@
         this.subject = subject;
     }
 
+    // Text for a point in time within a log line: the raw milliseconds, then the same moment as a
+    // Date in parentheses. The number is always printed because Date shows only whole seconds, in
+    // the default time zone. Zero is taken as a time that was never recorded, so it reads as not
+    // set rather than as a date around the start of 1970.
+    private static String describeTime(final long millis) {
+        final String readable;
+        if (millis == 0L) {
+            readable = "not set";
+        } else {
+            readable = new Date(millis).toString();
+        }
+        return millis + " (" + readable + ")";
+    }
+
     @Override
     public final Object invoke() {
         // A subject of the wrong type for its kind throws ClassCastException. Any kind not listed,
@@ -37,16 +51,14 @@
         switch (this.kind) {
             default: {
                 final StoriesRequest storiesRequest = (StoriesRequest)this.subject;
-                // The timestamp is printed both raw and as a Date, so the line shows the exact
-                // milliseconds next to a readable time.
-                final long timestamp = this.value;
-                return "\t- [" + storiesRequest + "] lastFetchTime=" + timestamp + " (" + new Date(timestamp) + ")";
+                return "\t- [" + storiesRequest + "] lastFetchTime=" + describeTime(this.value);
             }
             case 7: {
                 return RealWebSocket.d((RealWebSocket)this.subject, this.value);
             }
             case 6: {
-                return "- PushSoftAsk: state=" + (ReminderPhase)this.subject + ", pushSoftAskTime=" + new Date(this.value);
+                final ReminderPhase phase = (ReminderPhase)this.subject;
+                return "- PushSoftAsk: state=" + phase + ", pushSoftAskTime=" + describeTime(this.value);
             }
             case 5: {
                 return "onDateSelected: cannot find custom fields with id: " + this.value + " -> " + (OfferInfo)this.subject;
@@ -55,7 +67,11 @@
                 final Calendar calendar = (Calendar)this.subject;
                 // value is read as milliseconds and turned into a Duration before Duration.j is
                 // given MINUTES.
-                return "- show notification around " + new Date(calendar.getTimeInMillis()) + ", or in ~" + Duration.j(DurationKt.toDuration(this.value, DurationUnit.MILLISECONDS), DurationUnit.MINUTES) + " min";
+                // Only the calendar holds a point in time here; value is the delay until then.
+                return "- show notification around " + describeTime(calendar.getTimeInMillis())
+                        + ", or in ~"
+                        + Duration.j(DurationKt.toDuration(this.value, DurationUnit.MILLISECONDS), DurationUnit.MINUTES)
+                        + " min";
             }
             case 3: {
                 return Http2Connection.w((Http2Connection)this.subject, this.value);
